The bottom sheet builder can only show a title, a cancel button and one custom view. The most common use of a bottom sheet is a short list of choices, such as "Take photo" or "Choose from album". Today every caller has to inflate and wire such a list by hand, then dismiss the dialog itself.

The builder should let callers declare menu entries in order, each with an optional click handler. There should also be a shared click callback that reports the position. Entries should dismiss the sheet like the cancel button does, unless asked not to. Callers should be able to style the entries, reach the created entry views afterwards, and keep every existing option working unchanged.

Today the Builder collects a title, a cancel-button configuration, an optional full replacement view (setContent) and an optional extra view (addContent). In create(), addContent is placed into lay_container of the default comm_dialog_bottom_sheet layout. The field comment already admits the limit: only one view is kept, so a second addContentView call replaces the first. The only reference the dialog keeps afterwards is btnCancel. Params even names its title field menuTitle, so this sheet is plainly meant as a menu, but there is no way to declare menu entries.

A caller who wants three choices today has to build their own vertical layout and create and style each row. They must remember to dismiss the sheet in every click handler, because nothing in create() does that for them. The cancel button shows the convention the file already follows: its lambda calls sheetDialog.dismiss() first and only then calls params.cancelListener with the clicked view. Menu entries should follow the same rule, so that the sheet behaves the same whichever row is tapped.

I add an ordered list of entries to Params. Each entry is a small private holder with its text, an optional per-item colour and an optional View.OnClickListener. On the Builder, addItem comes in three forms: text and listener, a string resource and listener, and text, colour and listener. The string-resource form resolves immediately with params.context.getString, as setCancelText(@StringRes int) already does. An addItems(String...) convenience covers menus that rely only on the shared callback. That shared callback is a new public OnItemClickListener interface with onItemClick(View view, int position). A setter for it is needed because callers will implement it by name.

Styling follows the existing cancel-button rules, so "0 means unset" stays consistent. setItemTextColor and the per-item colour use 0 for "keep the TextView default", and the per-item colour wins when it is non-zero. setItemTextSize is passed to TextView.setTextSize, so it is read as scaled pixels just like setCancelTextSize. Unlike the cancel button there is no layout-provided size to fall back to, because item views are created in code. So a value of 0 or below falls back to a default of 16. setItemBackgroundResource is applied only when non-zero. setItemDividerColor draws a one-pixel line between neighbouring items, and only when it is non-zero, so the default look adds no lines. setDismissOnItemClick defaults to true. A caller who wants a multi-step sheet can turn it off and close the dialog later themselves.

I considered adding a row layout resource and inflating it per item. That would mean inventing a resource this change cannot ship, so the rows are plain TextViews created with params.context. Each row is centred, has padding converted from 14dp with TypedValue.applyDimension, and uses MATCH_PARENT width so the whole row is tappable. Building the views in a private helper keeps create() readable, with one more small helper each for the divider and the dp conversion.

Placement is the subtle part. I do not know what kind of ViewGroup lay_container is. It is probably a LinearLayout, but if it were a FrameLayout, adding each row to it directly would stack them on top of each other. So when there are items, I build one vertical LinearLayout and put addContent first (if present) and then the rows into it. I add that single list to lay_container with MATCH_PARENT width. When there are no items, the old path runs untouched: addContent goes straight into lay_container exactly as today. Existing sheets built only with addContentView therefore get the same hierarchy they get now. Putting addContent above the items matches how these sheets are usually drawn: a header or preview, then the choices, then cancel.

The click lambda mirrors the cancel button. If dismissOnItemClick is set, it dismisses first. Then it calls the item's own listener with the row view, and then the shared OnItemClickListener with the row view and the position. Position is the index in the order of the addItem calls, counting from 0. Dividers are extra children of the list, but they do not shift the position because it is captured from the item index rather than the child index. Like the cancel lambda, it reads params at click time. A builder reused for a second create() therefore behaves the way the cancel listener already does, and the reuse in the existing test, where a second create() still fires the listener, keeps working.

After creation, callers need to reach the rows for tests or for later tweaks such as disabling one entry. That is also the only way a caller can check what a sheet shows. The dialog therefore keeps a private list of item TextViews, filled in create() in position order. getItemViews returns a read-only view of it, and getItemView(int) returns the row at a position or null when the position is out of range. This sits next to getBtnCancel and follows the same rule: when setContentView is used, nothing from the default layout is built, so getBtnCancel stays null and the item list stays empty. The class comment currently says the dialog only keeps a reference to the cancel TextView. I reword it to cover the item views and the empty list in the setContentView case.

Other comments also become false and need mending. The comment in create() lists what setContentView makes ignored; the menu items must join that list, and the sentence about what lay_container receives must mention the items. The Builder javadoc says the title and cancel settings apply to the default layout, and item settings now apply there too. The Params javadoc lists which fields use 0 for "not set", and the item colour, size, background and divider colour use the same convention.

Take an example. Builder(activity).addItem("Camera", a).addItem("Album", b).create(). Under the current lines this does not compile, and the nearest equivalent is addContentView with a hand-built layout whose rows never dismiss the sheet. Under the new lines the sheet shows two centred rows above the cancel button. getItemViews().size() is 2, getItemView(1).getText() is "Album" and getItemView(2) is null. Tapping "Album" dismisses the sheet, calls b with that TextView, and then calls any shared listener with position 1.

A second example shows what must not change. Builder(activity).hideCancel().create() has no items, so lay_container receives nothing, exactly as today. getBtnCancel() is the inflated cancel view with visibility GONE, and getItemViews() is empty. Builder(activity).setContentView(v).addItem("x", null).create() uses v as is. The item is ignored, getBtnCancel() stays null and getItemView(0) is null.

There are a few edge cases. addItem with a null text shows an empty row, which is what TextView.setText does with null. A null listener is allowed, since the lambda checks for it. The per-item colour overload has a different arity and the string-resource overload takes an int, so addItem("x", null) still resolves to the String form without ambiguity. The addContent view gets whatever layout params LinearLayout derives for it, which for a vertical list means full width by default. The new code uses java.util lists, Collections, LinearLayout and TypedValue, so those imports are part of the change.

A test should pin down the item order and the positions reported to the shared listener. It should check that the sheet is dismissed before the item listener runs, and that it stays open with setDismissOnItemClick(false). It should check that the per-item colour overrides setItemTextColor, and that a divider colour of 0 adds no extra children while a non-zero one adds one line between each pair. It should also check that getItemViews is empty for setContentView sheets, and that sheets without items still place addContent directly in lay_container. The existing expectations around the cancel button text, the GONE visibility and the reused builder must keep passing untouched.

@@ -3,20 +3,23 @@
  * Builder's setters store values either in its own fields (content views, cancel and shadow flags)
  * or in a Params object. create() reads all of them to construct a fresh dialog, sizes its window
  * to full width at the bottom, and then either uses the caller's content view or fills the default
- * layout. The dialog itself only keeps a reference to the cancel TextView. create() sets that
- * reference only when the default layout is used, so getBtnCancel returns null for dialogs built
- * with setContentView.
+ * layout, including any menu items, which are shown as a vertical list. The dialog keeps references
+ * to the cancel TextView and to the item TextViews. create() sets them only when the default layout
+ * is used, so getBtnCancel returns null and getItemViews is empty for dialogs built with
+ * setContentView.
  */
 package cn.alnora.cloud.commonsdk.weight;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -26,6 +29,10 @@
 import cn.alnora.cloud.commonsdk.R;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 公共底部弹窗
@@ -39,6 +46,12 @@
     private TextView btnCancel;
 
     /**
+     * Menu item views from the default layout, in the order they were added on the Builder;
+     * filled by create() and otherwise empty.
+     */
+    private final List<TextView> itemViews = new ArrayList<>();
+
+    /**
      * theme is a style resource; create() passes comm_bottom_dialog or comm_bottom_no_title_dialog
      * depending on the shadow flag.
      */
@@ -55,8 +68,23 @@
     }
 
     /**
-     * Collects options and builds a new dialog on each create(). The title and cancel settings in
-     * Params apply to the default comm_dialog_bottom_sheet layout.
+     * Read-only view of the menu item TextViews, in position order.
+     */
+    public List<TextView> getItemViews() {
+        return Collections.unmodifiableList(itemViews);
+    }
+
+    /**
+     * Returns the item at position, or null when there is no such item.
+     */
+    public TextView getItemView(int position) {
+        if (position < 0 || position >= itemViews.size()) return null;
+        return itemViews.get(position);
+    }
+
+    /**
+     * Collects options and builds a new dialog on each create(). The title, menu item and cancel
+     * settings in Params apply to the default comm_dialog_bottom_sheet layout.
      */
     public static class Builder {
 
@@ -82,6 +110,12 @@
          * comm_bottom_no_title_dialog.
          */
         private boolean shadow = true;
+
+        /**
+         * Text size in scaled pixels for items when setItemTextSize was not given a positive value.
+         */
+        private static final int DEFAULT_ITEM_TEXT_SIZE = 16;
+        private static final int ITEM_PADDING_DP = 14;
 
         private final Params params;
 
@@ -157,6 +191,103 @@
         public Builder setCancelTextBackgroundResource(int resId) {
             params.bgRes = resId;
             return this;
+        }
+
+        /**
+         * Appends a menu item below any addContentView view; items keep the order of the calls.
+         * The listener may be null and receives the item view.
+         */
+        public Builder addItem(String text, View.OnClickListener listener) {
+            return addItem(text, 0, listener);
+        }
+
+        public Builder addItem(@StringRes int text, View.OnClickListener listener) {
+            return addItem(params.context.getString(text), 0, listener);
+        }
+
+        /**
+         * textColor overrides setItemTextColor for this item only; 0 keeps the shared colour.
+         */
+        public Builder addItem(String text, @ColorInt int textColor, View.OnClickListener listener) {
+            params.items.add(new MenuItem(text, textColor, listener));
+            return this;
+        }
+
+        public Builder addItems(String... texts) {
+            for (String text : texts) addItem(text, null);
+            return this;
+        }
+
+        /**
+         * Called for every item click with the item view and its position, after the item's own
+         * listener.
+         */
+        public Builder setOnItemClickListener(OnItemClickListener itemClickListener) {
+            params.itemClickListener = itemClickListener;
+            return this;
+        }
+
+        /**
+         * Defaults to true: the dialog is dismissed before any item listener runs.
+         */
+        public Builder setDismissOnItemClick(boolean dismissOnItemClick) {
+            params.dismissOnItemClick = dismissOnItemClick;
+            return this;
+        }
+
+        public Builder setItemTextColor(@ColorInt int textColor) {
+            params.itemTextColor = textColor;
+            return this;
+        }
+
+        /**
+         * Scaled pixels, as for setCancelTextSize; 0 or a negative value keeps the default of 16.
+         */
+        public Builder setItemTextSize(int textSize) {
+            params.itemTextSize = textSize;
+            return this;
+        }
+
+        public Builder setItemBackgroundResource(int resId) {
+            params.itemBgRes = resId;
+            return this;
+        }
+
+        /**
+         * A non-zero colour draws a one-pixel line between neighbouring items.
+         */
+        public Builder setItemDividerColor(@ColorInt int dividerColor) {
+            params.dividerColor = dividerColor;
+            return this;
+        }
+
+        private TextView createItemView(CommonBottomSheetDialog sheetDialog, MenuItem item, int position) {
+            TextView itemView = new TextView(params.context);
+            itemView.setText(item.text);
+            itemView.setGravity(Gravity.CENTER);
+            int padding = dp(ITEM_PADDING_DP);
+            itemView.setPadding(padding, padding, padding, padding);
+            itemView.setTextSize(params.itemTextSize > 0 ? params.itemTextSize : DEFAULT_ITEM_TEXT_SIZE);
+            int textColor = item.textColor != 0 ? item.textColor : params.itemTextColor;
+            if (textColor != 0) itemView.setTextColor(textColor);
+            if (params.itemBgRes != 0) itemView.setBackgroundResource(params.itemBgRes);
+            // Same order as the cancel button: dismiss first, then the listeners.
+            itemView.setOnClickListener(v -> {
+                if (params.dismissOnItemClick) sheetDialog.dismiss();
+                if (item.listener != null) item.listener.onClick(v);
+                if (params.itemClickListener != null) params.itemClickListener.onItemClick(v, position);
+            });
+            return itemView;
+        }
+
+        private View createDivider() {
+            View divider = new View(params.context);
+            divider.setBackgroundColor(params.dividerColor);
+            return divider;
+        }
+
+        private int dp(int value) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, params.context.getResources().getDisplayMetrics()));
         }
 
         /**
@@ -177,15 +308,34 @@
             window.setGravity(Gravity.BOTTOM);
 
             // A view given to setContentView is used as it is, and any addContentView view, the
-            // title and the cancel settings are then ignored. Only the default
-            // comm_dialog_bottom_sheet layout receives addContent, inside lay_container; that
-            // layout is inflated for each dialog and not kept in the builder.
+            // menu items, the title and the cancel settings are then ignored. Only the default
+            // comm_dialog_bottom_sheet layout receives addContent and the items, inside
+            // lay_container; that layout is inflated for each dialog and not kept in the builder.
             View setContent = this.setContent;
             if (setContent == null) {
                 setContent = LayoutInflater.from(params.context).inflate(R.layout.comm_dialog_bottom_sheet, null);
                 ViewGroup layContainer = setContent.findViewById(R.id.lay_container);
-                if (addContent != null) {
-                    layContainer.addView(addContent);
+                if (params.items.isEmpty()) {
+                    if (addContent != null) {
+                        layContainer.addView(addContent);
+                    }
+                } else {
+                    // Items and addContent share one vertical list, so they stack whatever kind
+                    // of ViewGroup lay_container is; addContent comes first.
+                    LinearLayout menuLayout = new LinearLayout(params.context);
+                    menuLayout.setOrientation(LinearLayout.VERTICAL);
+                    if (addContent != null) {
+                        menuLayout.addView(addContent);
+                    }
+                    for (int i = 0; i < params.items.size(); i++) {
+                        if (i > 0 && params.dividerColor != 0) {
+                            menuLayout.addView(createDivider(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                        }
+                        TextView itemView = createItemView(sheetDialog, params.items.get(i), i);
+                        sheetDialog.itemViews.add(itemView);
+                        menuLayout.addView(itemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    }
+                    layContainer.addView(menuLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
                 TextView tvTitle = setContent.findViewById(R.id.tv_title);
                 // The title keeps the layout's own visibility unless a non-empty title was set.
@@ -219,8 +369,9 @@
     }
 
     /**
-     * Holder for the title and cancel-button options; the Builder fills it and create() reads it.
-     * textColor, textSize and bgRes use 0 to mean not set.
+     * Holder for the title, menu item and cancel-button options; the Builder fills it and create()
+     * reads it. textColor, textSize, bgRes, itemTextColor, itemTextSize, itemBgRes and dividerColor
+     * use 0 to mean not set.
      */
     public static class Params {
         private int textColor;
@@ -230,6 +381,32 @@
         private int textSize;
         private int bgRes;
         private Context context;
-
+        private final List<MenuItem> items = new ArrayList<>();
+        private OnItemClickListener itemClickListener;
+        private boolean dismissOnItemClick = true;
+        private int itemTextColor;
+        private int itemTextSize;
+        private int itemBgRes;
+        private int dividerColor;
+
+    }
+
+    /**
+     * Called when a menu item is clicked; position counts from 0 in the order of addItem calls.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position);
+    }
+
+    private static class MenuItem {
+        private final String text;
+        private final int textColor;
+        private final View.OnClickListener listener;
+
+        MenuItem(String text, int textColor, View.OnClickListener listener) {
+            this.text = text;
+            this.textColor = textColor;
+            this.listener = listener;
+        }
     }
 }
